The padding dialog's arguments always require a title. The builder has no way to leave it out. A Bundle without a title key makes the fragment's argument loading throw, and only after the id, flag, sides and range have already been applied. Callers that are happy with whatever title the dialog already has must still invent one. We want the title to be optional on both sides of the Bundle round trip. When no title is given, no title is stored and the dialog keeps its own. Every other field stays mandatory, as today.

Today the builder has one constructor that takes nine boxed arguments. It stores each of them in the values map paired with the flag true. toBundle then checks every field in turn and throws a RuntimeException naming the first one that is missing or flagged false. Otherwise it writes the field with the typed put. applyArgs mirrors this. For each key it throws if the key is absent, then calls the matching setter on the fragment. Title is the last of the nine, and it gets exactly the same mandatory treatment as id or max.

This is stricter than the data needs. The four sides and the range are what the dialog edits. The id and the global flag say where the result goes, so none of those can sensibly be defaulted. The title is only a label. The fragment probably has a title of its own before applyArgs runs, since applyArgs only overwrites it through setTitle. Still, there is no constructor that omits the title. A Bundle missing the title key makes applyArgs throw "Mandatory field 'title' missing in args!". By then it has already called setDialogId, setGlobalSetting, the four side setters, setMinValue and setMaxValue.

The map already carries a Boolean flag beside every value, and both checks in toBundle consult it. Its comment points out that the flag is never false for an instance built here. That makes the flag the natural place to record that a field was not supplied. I add an eight-argument constructor that leaves the title out. It delegates to the nine-argument one with a null title and then replaces the title entry with a pair whose flag is false. Delegating keeps the eight puts in one place, so the key strings for the mandatory fields are not duplicated. Storing an explicit false entry, rather than removing the key, keeps the map's shape the same for both constructors. The toBundle condition becomes containsKey and flag, which covers both cases anyway.

An alternative is to leave the constructor alone and treat a null title as "no title". I reject that because it changes what current callers get. Today a null title passed to the nine-argument constructor is written as a null String under "title", and applyArgs then calls setTitle(null). A caller relying on that would silently stop clearing the title. Keeping absence separate from null leaves that path exactly as it is.

In toBundle, the title block loses its throw. The write now happens only when the entry exists and its flag is true. The other eight field blocks keep their throw-then-write pairs untouched, so their messages and order stay as they are. In applyArgs, the title block likewise drops its throw and keeps the existing guarded call to setTitle. A Bundle without the key simply leaves the fragment's title alone, and every earlier mandatory check still throws with the same text.

Take an example: new PaddingDialogFragmentBundleBuilder(3, false, 8, 8, 4, 4, 0, 32). This does not compile today, because there is no such constructor. With the new lines it produces a Bundle with eight keys: id 3, global false, top 8, bottom 8, left 4, right 4, min 0, max 32, and no title. Passing that Bundle to applyArgs sets all eight values on the fragment and returns normally.

Under the present lines, a hand-made Bundle with those eight keys and no title gets the eight setters run and then throws the title RuntimeException. The fragment is left half configured. Under the new lines, the same Bundle is applied completely and nothing throws.

The existing caller uses the nine-argument form. Its output is unchanged. The flag is true, so toBundle still reaches putString with the same title, and applyArgs still finds the key and calls setTitle. The argument-loading side passes the fragment's arguments to applyArgs as before. The only behaviour a caller can notice is that a missing title key no longer throws. There is no overload ambiguity, because the two constructors differ in arity, and a literal null title still selects the nine-argument one.

Several comments become false and have to follow. The header says every field is mandatory and that toBundle writes nine fields. The comment on values says the flag is never false. The toBundle doc describes the null-title case without separating it from an absent one. The applyArgs doc says a key missing later throws after earlier setters have run. That still holds for the mandatory keys but no longer for title, so I narrow it. I also put short comments at the two title blocks saying the field is optional, so the two sides stay visibly paired.

A test should pin down four things. The eight-argument builder yields a Bundle whose containsKey("title") is false, while the other eight values are intact. applyArgs on that Bundle leaves a title set earlier on the fragment unchanged. The nine-argument builder with a null title still writes a "title" key holding null, and applyArgs still passes that null to setTitle. A Bundle missing, say, "max" still throws the same mandatory-field message as before.

@@ -1,8 +1,10 @@
 /*
  * Moves the padding dialog's arguments through a Bundle. PaddingSetting.Setting builds one with
- * the current sides and range, toBundle writes the nine fields under fixed keys, and the static
- * applyArgs copies them onto a PaddingDialogFragment through its setters. Every field is
- * mandatory, and a key missing on either side throws a RuntimeException naming it. The key strings
+ * the current sides and range, toBundle writes the fields under fixed keys, and the static
+ * applyArgs copies them onto a PaddingDialogFragment through its setters. Every field but title is
+ * mandatory, and a mandatory key missing on either side throws a RuntimeException naming it. The
+ * title may be left out: the builder then writes no title key and applyArgs leaves the fragment's
+ * own title as it is. The key strings
  * are the only link between toBundle and applyArgs, so both must change together.
  */
 package com.valdano.everywherelauncher.settings.dialogs;
@@ -15,10 +17,20 @@
 public final class PaddingDialogFragmentBundleBuilder {
 
     /**
-     * Key-to-(flag, value) map; the constructor stores every argument with flag true, and nothing
-     * else writes to the map, so the flag is never false for an instance built here.
+     * Key-to-(flag, value) map; the nine-argument constructor stores every argument with flag
+     * true, while the eight-argument one stores title with flag false, and toBundle writes a field
+     * only when its flag is true.
      */
     private final HashMap<String, Pair<Boolean, Object>> values = new HashMap<>();
+
+    /**
+     * Builds arguments without a title. toBundle then writes no title key, and applyArgs leaves
+     * the fragment's own title untouched.
+     */
+    public PaddingDialogFragmentBundleBuilder (final Integer id,final Boolean global,final Integer top,final Integer bottom,final Integer left,final Integer right,final Integer min,final Integer max) {
+    this(id, global, top, bottom, left, right, min, max, null);
+    values.put("title", new Pair<Boolean, Object>(false, null));
+    }
 
     /**
      * Sides are taken in top, bottom, left, right order. All arguments are boxed and stored
@@ -39,7 +51,8 @@
     /**
      * Each field is checked and then written, and the first check that fails ends the method. A
      * null Integer or Boolean argument throws NullPointerException when unboxed for putInt or
-     * putBoolean, while a null title is stored as a null String.
+     * putBoolean. A title whose flag is false is skipped, while a null title passed to the
+     * nine-argument constructor is stored as a null String.
      */
     public Bundle toBundle() {
     Bundle b = new Bundle();
@@ -93,18 +106,17 @@
             if (values.get("max").first) {
             b.putInt("max", (Integer) values.get("max").second);
             }
-            if (!values.containsKey("title") || !values.get("title").first) {
-            throw new RuntimeException("Mandatory field 'title' missing!");
-            }
-            if (values.get("title").first) {
+            // title is optional: when its flag is false no key is written.
+            if (values.containsKey("title") && values.get("title").first) {
             b.putString("title", (String) values.get("title").second);
             }
     return b;
     }
 
     /**
-     * Applies the fields in toBundle's order. A null Bundle throws on the id check, and a key
-     * missing later throws after the earlier setters have run, leaving the fragment partly set.
+     * Applies the fields in toBundle's order. A null Bundle throws on the id check, and a
+     * mandatory key missing later throws after the earlier setters have run, leaving the fragment
+     * partly set. A missing title key is not an error: setTitle is simply not called.
      */
     public static void applyArgs(Bundle args, PaddingDialogFragment instance) {
         if (args == null || !args.containsKey("id"))
@@ -144,8 +156,7 @@
             throw new RuntimeException("Mandatory field 'max' missing in args!");
         if (args != null && args.containsKey("max"))
             instance.setMaxValue((Integer) args.get("max"));
-        if (args == null || !args.containsKey("title"))
-            throw new RuntimeException("Mandatory field 'title' missing in args!");
+        // title is optional; without the key the fragment keeps the title it already has.
         if (args != null && args.containsKey("title"))
             instance.setTitle((String) args.get("title"));
     }
